The send step switches the whole activity window to resize for the soft keyboard when its view is created, and never switches it back. Once a user has passed through this screen, every other screen in the same activity keeps the resize behaviour, even if it was built to pan or to start with the keyboard hidden. The keyboard behaviour should belong to this screen only. While its view exists the window should resize as it does today. When the view goes away, the window should return to whatever mode it had before, unless another screen has already chosen a different one.

Today onCreateView inflates the binding and then calls getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE). The comment right above that call says the mode stays on the window after the fragment leaves unless something resets it. Nothing in onDestroyView does that. It only calls super and forwards to sendFilePresenter.onDestroyView(). So whatever the window had before, whether a manifest setting or one made by a sibling fragment, is overwritten for good the first time this view is built.

This matters more than it might seem because of how the fragment is hosted. The pager adapter creates it as one tab among others, and PrintActivity checks for it by type among its fragments. That probably means several fragments share one activity window. A window setting is global to all of them, so a setting made by one tab leaks into every tab that comes after it.

setSoftInputMode replaces the whole softInputMode value, not only the adjust bits. Calling it with SOFT_INPUT_ADJUST_RESIZE, which is 0x10, also clears any state bits the window carried. Take a window that started as SOFT_INPUT_ADJUST_PAN combined with SOFT_INPUT_STATE_HIDDEN, that is 0x20 | 0x2 = 0x22. Under the present lines it reads 0x10 after this view is created, and still 0x10 after the view is destroyed. The user moves to another tab and the keyboard resizes the layout instead of panning. The "hidden on entry" hint is gone as well. Under the new lines it reads 0x10 while the view exists and 0x22 again once onDestroyView has run.

The fix rests on this fragment's own lifecycle. I need to remember the mode before overriding it and put it back when the view goes away. I pair the override with the view lifecycle, onCreateView and onDestroyView, rather than with onResume and onPause. The current override already happens in onCreateView, so the moment the window starts resizing does not change for anyone. The restore then sits in the matching callback. A pager may create this view while another tab is on screen. With a resume/pause pairing I would have to reason about whether offscreen fragments get resumed under the adapter's behaviour, which I would still have to check. Keeping the existing timing avoids that question entirely.

I move the logic into two small private helpers, applySoftInputMode and restoreSoftInputMode, and keep two fields: previousSoftInputMode and a softInputModeOverridden flag. The flag matters. onCreateView can in principle run again for the same fragment instance after onDestroyView, for example when a pager drops and rebuilds an offscreen view. It must capture a fresh previous mode each time, and only if it is not already holding one. If apply ran twice without a restore in between, the second capture would read our own 0x10 and later "restore" the window to resize. That would defeat the whole point. The flag makes apply capture only when nothing is held, and restore does nothing when nothing was captured.

restoreSoftInputMode clears the flag before it checks anything besides the flag. A view that is torn down once is never restored twice, even if a later branch returns early. It also returns quietly when getActivity() is null. In onDestroyView the fragment is normally still attached, so this is only a cheap safety net for an unusual teardown order. It is not a new contract.

The trickier case is a second screen that changed the mode after this view set it. Suppose another fragment in the same activity sets SOFT_INPUT_ADJUST_PAN in its own onCreateView before this view is destroyed. Blindly writing our captured value back would then clobber that fragment's choice, which is the very leak I am trying to remove, just in the other direction. So before restoring I read the current softInputMode and compare only its adjust bits, masked with SOFT_INPUT_MASK_ADJUST, against SOFT_INPUT_ADJUST_RESIZE. If they still say resize, the window is presumably still ours to give back. If they say something else, someone else owns the window now and I leave it, logging under TAG that the restore was skipped. Sometimes another screen deliberately chose resize too, and then I restore over it. I accept that. Without a shared owner for the window there is no way to tell the two cases apart, and it is no worse than today.

I compare only the adjust bits, not the whole value. The framework may flip SOFT_INPUT_IS_FORWARD_NAVIGATION in the window's attributes on navigation, so a full-value comparison could fail spuriously even when nothing else touched the mode. For the same reason I strip that bit from the captured value when I write it back. It is a flag the system manages, not a preference the previous screen expressed, and replaying a stale copy of it would only mislead. The state and adjust bits of the captured value go back untouched.

Reading the current mode uses window.getAttributes().softInputMode. WindowManager.LayoutParams is already imported through WindowManager. Holding the window in a local is clearer with android.view.Window, so that is the one import to add, placed between ViewGroup and WindowManager to keep the list in order.

Several comments become false and need mending. The comment in onCreateView currently says the mode stays on the window after the fragment leaves; it should now say the previous mode comes back in onDestroyView. The class header describes what the fragment does with the presenter. I add one sentence there that it owns the window's keyboard mode only while its view exists, since that is now a behaviour of the class as a whole.

Everything the presenter relies on stays as it is. setFragment, setPincodeLessViewLayout and setWifiSSIDText keep their signatures and behaviour. The order of the presenter's lifecycle calls does not change. In onDestroyView, I restore the window after forwarding to sendFilePresenter.onDestroyView(), so the presenter still sees the window as it was while the view existed. No saved state changes: the captured mode is deliberately not put into outState. After a recreation, the activity's window is rebuilt from its own configuration, and onCreateView captures that fresh value again, which is the correct thing to return to.

A test should pin down a few cases. Host the fragment in an activity whose window starts at adjust-pan with state-hidden. Create the view and assert the window reads adjust-resize. Destroy the view and assert the original value comes back. A second case sets adjust-pan on the window between creation and destruction and asserts that it survives destruction. A third destroys and recreates the view twice and asserts the window ends at the original value, not at resize. That third case would catch a capture that reads our own value.

I am not touching the debounce, the analytics call or the send path. They are unrelated to the window. The one purpose here is to make this fragment put the keyboard behaviour back the way it found it.

@@ -3,7 +3,9 @@
  * state and activity results, to SendFilePresenter. The presenter calls back into
  * setPincodeLessViewLayout to pick the panel GIF and enable the send button, and into
  * setWifiSSIDText to show the network name. Taps pass a one-second debounce, and the send button
- * logs an analytics event before asking the presenter to send.
+ * logs an analytics event before asking the presenter to send. While its view exists the fragment
+ * makes the activity window resize for the soft keyboard, and it gives the window back its previous
+ * mode when the view is destroyed.
  */
 package jp.co.welrirel.printsystem.printsmash.view.print;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,12 @@
      * through it.
      */
     private FireBaseAnalyticsManager fireBaseAnalyticsManager;
+    /**
+     * Soft input mode the activity window had before this fragment's view set its own, so it can be
+     * put back when the view goes away. Only meaningful while softInputModeOverridden is true.
+     */
+    private int previousSoftInputMode;
+    private boolean softInputModeOverridden = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +69,9 @@
         Log.i("SendFileFragment", " onCreateView(...) ");
         binding = FragmentSendfileBinding.inflate(inflater, container, false);
 
-        // Sets the whole activity window to resize for the soft keyboard. The mode stays on the
-        // window after this fragment leaves unless something resets it.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Sets the whole activity window to resize for the soft keyboard while this view exists.
+        // The mode the window had before is restored in onDestroyView.
+        applySoftInputMode();
 
         sendFilePresenter.onCreateView();
 
@@ -138,9 +147,48 @@
     public void onDestroyView() {
         super.onDestroyView();
         sendFilePresenter.onDestroyView();
+        restoreSoftInputMode();
     }
 
     public SendFilePresenter getSendFilePresenter() { return this.sendFilePresenter; }
+
+    /**
+     * Remembers the window's current soft input mode, unless one is already held from an earlier
+     * call without a restore in between, and switches the window to resize for the keyboard.
+     */
+    private void applySoftInputMode() {
+        Window window = getActivity().getWindow();
+        if (!softInputModeOverridden) {
+            previousSoftInputMode = window.getAttributes().softInputMode;
+            softInputModeOverridden = true;
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Gives the window back the soft input mode remembered by applySoftInputMode. If another screen
+     * has already changed the adjust behaviour since, its choice is left in place.
+     */
+    private void restoreSoftInputMode() {
+        if (!softInputModeOverridden) {
+            return;
+        }
+        softInputModeOverridden = false;
+        if (getActivity() == null) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+        int currentAdjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if (currentAdjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            Log.i(TAG, " soft input mode changed elsewhere, not restoring ");
+            return;
+        }
+
+        // The forward navigation bit is managed by the system, so only the state and adjust
+        // choices of the previous mode are put back.
+        window.setSoftInputMode(previousSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION);
+    }
 
     void setPincodeLessViewLayout(boolean isAries, boolean isPhoto, boolean isQrCode) {
         Log.i(TAG, " PINCodeless Mode");
